On this channel, the external-storage getters give the wrong answer when the fixed mount has no usable subdirectory. The root-path getter then hands back the parent's ordinary external paths instead of the parent's root paths. Both getters also pass the parent's list on unchecked, so an OTG location that is deliberately left out under the mount can come back through it. In that situation each getter should return the parent's list of its own kind, never containing an OTG path, even if that leaves the list empty. Results when the mount does have usable directories must not change.

The two getters, `getAvailableExternalPaths` and `getAvailableExternalRootPaths`, both do nothing but return `getRootPaths()`. That private method collects qualifying children of the mount directory and, if it ends up with none, returns `super.getAvailableExternalPaths()`. It has no idea which getter called it, so it cannot choose a matching fallback. The comment above the return even says that the same parent list serves both callers, which describes the fault rather than justifying it.

For the ordinary getter that fallback is of the right kind. For the root getter it is not: the parent declares two separate methods, and the override silently merges them as soon as the mount is empty, missing or unreadable. A caller asking for roots probably wants the top of each volume, and may get deeper or simply different directories. How far the two parent lists differ depends on the parent class, but this class has no reason to assume they are equal.

The second fault sits in the same return expression. While children are scanned, any path containing `usbotg` is rejected, so the intent is clearly that OTG storage is not offered on this channel. The parent's list skips that test altogether. The worst case is the one where the rule matters most: if the OTG directory is the only child, rejecting it empties the list, which triggers the fallback, which may then reintroduce an OTG location from the parent.

Take a mount at `/mnt/media_rw/sdcard0` whose only child is a writable directory `usbotg`. Suppose the parent's external paths are `/storage/a/files` and `/storage/usbotg/files`, and its root paths are `/storage/a` and `/storage/usbotg`. Today both getters return the first pair, OTG entry included. With the new behaviour the ordinary getter returns only `/storage/a/files` and the root getter returns only `/storage/a`. The parent values are made up for illustration, but the route through the code is exactly this one.

Now take the same mount with a writable directory `udisk1` beside `usbotg`. The scan keeps `/mnt/media_rw/sdcard0/udisk1` and drops the other, so the list is not empty and no fallback happens. Both getters return that single path before and after. This is the normal case on a working device, and it has to stay untouched.

I move the fallback decision out of `getRootPaths` and into the getters. The shared method then only reports what the mount offers, with an empty list meaning nothing usable, and each getter calls its own `super` method. The alternative is to pass a flag or a ready-made parent list into `getRootPaths`. A flag merely hides the same choice behind a boolean, and a ready-made list would query the parent on every call, even when the mount has directories and the answer is thrown away. With the conditional in the getter, the parent is still asked only when it is needed.

For the OTG rule I want one definition, so the substring test goes into a small predicate, `isOtgPath`, used both by the scan and by the filter over the parent's list. I keep the match as it is, a case-sensitive `contains` on the whole path. Tightening it to a directory name or loosening the case would alter which children qualify under the mount, and nothing here calls for that. The filter builds a fresh list instead of removing entries in place, because the parent may hand out a list it keeps or one that cannot be modified.

Some edge cases deserve care. If the parent returns null, the getter passes null through today, so the filter does the same rather than turning it into an empty list. A null entry in the parent's list also survives, since the predicate treats it as not OTG; otherwise the new check would throw where nothing throws now. Order and duplicates from the parent are preserved. The one result callers may notice is an empty list when the parent knows only OTG paths, and that follows directly from the rule.

The root getter now relies on the parent having a concrete `getAvailableExternalRootPaths`. The existing `@Override` shows that the method is declared above this class, and a default implementation probably has a body for it, but compiling is what confirms that. Several comments also need to follow the code: the header, the one on the OTG constant, the description of `getRootPaths`, and the remark that a null or empty listing leads to a fallback below, since that fallback now happens in the calling getter.

A test should use a parent whose two lists differ, and pin down that each getter returns its own one when the mount yields nothing. It should include an OTG entry in both parent lists and check that it disappears while the remaining order holds. Further cases are a parent list holding only OTG paths, which gives an empty result, a null parent list, which stays null, and a mount with one usable directory, where both getters return just that directory.

@@ -1,8 +1,8 @@
 /*
  * Serves configuration for its channel and points external storage at one fixed mount directory.
- * The two external-path getters share getRootPaths. getRootPaths lists the writable subdirectories
- * of that mount, leaves out any path containing the OTG name, and falls back to the parent's path
- * list when nothing qualifies.
+ * The two external-path getters share getRootPaths, which lists the writable subdirectories of that
+ * mount and leaves out any path containing the OTG name. When nothing qualifies, each getter falls
+ * back to the parent's list of its own kind, from which OTG paths are left out as well.
  */
 package com.autonavi.amapauto.business.devices.factory.autocar;
 
@@ -23,7 +23,8 @@
      */
     private final String HENGCHENG_UDISK_PATH = "/mnt/media_rw/sdcard0";
     /**
-     * Any child path containing this text is left out, whatever else the path contains.
+     * Any path containing this text is left out, whatever else the path contains. This holds for
+     * children of the mount and for the parent's lists used as fallback.
      */
     private final String HENGCHENG_UDISK_DEFAULT_OTG = "usbotg";
 
@@ -85,23 +86,27 @@
 
     @Override
     public List<String> getAvailableExternalPaths() {
-        return getRootPaths();
+        final List<String> paths = getRootPaths();
+        return paths.isEmpty() ? excludeOtgPaths(super.getAvailableExternalPaths()) : paths;
     }
 
     @Override
     public List<String> getAvailableExternalRootPaths() {
-        return getRootPaths();
+        final List<String> paths = getRootPaths();
+        return paths.isEmpty() ? excludeOtgPaths(super.getAvailableExternalRootPaths()) : paths;
     }
 
     /**
+     * Lists the usable directories under the mount only. An empty list means there are none, and
+     * the calling getter then falls back to the parent's list of its own kind.
      * Builds a new list on each call, so the result reflects the mount's state at that moment.
      */
     private List<String> getRootPaths() {
         List<String> paths = new ArrayList<String>();
         File file = new File(HENGCHENG_UDISK_PATH);
         if (file.exists() && file.isDirectory()) {
-            // listFiles returns null on an I/O error; a null or empty listing leads to the
-            // fallback below.
+            // listFiles returns null on an I/O error; a null or empty listing leaves paths empty,
+            // which leads to the fallback in the calling getter.
             final File[] rootPaths = file.listFiles();
             if (rootPaths != null && rootPaths.length > 0) {
                 for (final File rootFile : rootPaths) {
@@ -109,16 +114,38 @@
                     // A child is kept only if it is a directory, is writable according to
                     // AdapterStorageUtil, is not already listed and does not contain the OTG name.
                     if (rootFile.isDirectory() && AdapterStorageUtil.isWritable(rootPath)
-                            && !paths.contains(rootPath) && !rootPath.contains(HENGCHENG_UDISK_DEFAULT_OTG)) {
+                            && !paths.contains(rootPath) && !isOtgPath(rootPath)) {
                         paths.add(rootPath);
                     }
                 }
             }
         }
 
-        // The fallback is the parent's getAvailableExternalPaths for both callers, including
-        // getAvailableExternalRootPaths.
-        return paths.size() == 0 ? super.getAvailableExternalPaths() : paths;
+        return paths;
+    }
+
+    /**
+     * Copies a list obtained from the parent without its OTG paths, keeping the order.
+     * The parent's own list is not modified, and a null list stays null.
+     */
+    private List<String> excludeOtgPaths(List<String> parentPaths) {
+        if (parentPaths == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (final String parentPath : parentPaths) {
+            if (!isOtgPath(parentPath)) {
+                paths.add(parentPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The one OTG test, shared by the mount scan and the fallback. A null path is not OTG.
+     */
+    private boolean isOtgPath(String path) {
+        return path != null && path.contains(HENGCHENG_UDISK_DEFAULT_OTG);
     }
 
 
